The five voice-list fetchers for the playback pop-up each carry their own copy of the loop that turns response rows into avatar-and-text models and then reverses them. The copies are word-for-word the same, and only the first one explains why rows are skipped, what is kept and why the order flips. Any change to the conversion has to be made five times and can easily drift between them. The row conversion should live in one place. Every fetcher should keep today's request, conditions, list contents, order and callback behaviour exactly.

Each of the five public methods, getVoiceListOne through getVoiceListFive, sends the same POST and installs an anonymous ResultListener. Inside onSucess they do the same work. They parse the response, replace the static dataList with a fresh ArrayList, and check that code is 0 and that the local total is positive. Then they walk the "rows" array, parse each entry into a VoiceListBean, and copy its avatar and intro into a new PlaymsgModel added to dataList. At the end they reverse dataList and hand it to the listener.

The duplication that hurts most is the row loop. It runs from fetching the array through the reversal, about twenty lines, and appears five times. In getVoiceListThree, Four and Five it is identical down to the blank lines. The copy in getVoiceListOne carries the only comments that explain the loop. They say a row that fails to parse is printed and skipped, only avatar and intro are kept, and the reversal turns A, B, C into C, B, A. getVoiceListTwo has its own comment pointing back at One's reversal. Anyone who wants to keep one more field from VoiceListBean, or change how a bad row is treated, has to touch five places. Nothing forces them to stay in step.

I want to pull that loop and the reversal into one private static method in this class. It takes the JSONArray and the list to fill, appends one model per parsable row, and then reverses the list. Each callback then calls it with jsonObject.optJSONArray("rows") and dataList, right where the loop stood. That keeps the listener call, and the comment above it in getVoiceListOne, exactly where they are.

The code suggests a more aggressive route. All five public methods are the same request with a different size, apart from the single AppLog.e call in getVoiceListOne. So I could fold the whole callback, or even the whole request, into one shared method and let each public method delegate. That would remove more text, but it touches the request construction, the listener wiring and the logging difference all at once. It also turns a contained clean-up into a rewrite of every method body. The part that actually encodes the file's rules is the row-to-model mapping and its ordering. Extracting just that gives the single source of truth the task asks for. The request and response handling stay readable in each method, and each method keeps its own visible conditions. If someone later wants to merge the request paths too, the shared conversion is already in place.

I considered having the helper build and return a fresh list, and assigning it to dataList. But each callback already sets dataList to a new ArrayList before the code check. With a returned list, the success path would allocate twice, and the first allocation would only matter on the failure paths. Letting the helper fill the list it is given avoids that and keeps the existing assignment meaningful.

The reversal moves into the helper with the loop. In every method it directly follows the loop and acts on the same dataList, which starts empty in that callback. So reversing the target after appending gives exactly the order the old lines produced. I note in the helper's comment that the target is expected to be empty, since it reverses the whole list and not just the appended part. With that, the two calls can't be separated by accident in one method and not the others.

The comments from getVoiceListOne's loop travel into the helper: the one about skipped rows, the one about avatar and intro, and the one about the A, B, C order. After the move they describe the single copy every method uses. getVoiceListTwo's comment about matching order is no longer accurate as written, because it no longer has its own reversal to point at. I reword it so it says the shared conversion reverses the rows as in getVoiceListOne. The comment above the listener call in getVoiceListOne is untouched and stays true: the listener is still reached only for code 0 with a positive total.

The error handling stays in the file's style. The try around array.getJSONObject and JsonUtils.parse remains, with its catch of JSONException that prints the stack trace and moves on. So a bad row is skipped exactly as today. I don't add a null check for a missing "rows" key. Today optJSONArray returning null leads to a NullPointerException on array.length(), and the helper behaves the same way. Quietly changing that is not part of this clean-up.

Take a response with code 0, total 3 and rows A, B, C, all valid. Under the present lines, dataList becomes models for A, B, C. It is reversed to C, B, A, and the listener receives three models in that order. With the helper, dataList is the same fresh empty list. The helper appends A, B, C, reverses it to C, B, A, and the callback passes the same list object to the listener. The result is identical.

Now say row C is malformed so getJSONObject throws. Today the loop prints the trace, adds A and B, reverses to B, A, and the listener gets two models. The helper runs the same try and catch per row, so it also collects A and B and reverses them to B, A.

A response with code 1 never reaches the helper. dataList is left as the empty list created just before the check, and the listener is not called, as before. The same holds for code 0 with total 0.

Nothing visible to callers moves. The five public signatures, the static total of 30 passed to buildVoiceList, and the request URL stay as they are. So do the size each caller passes, the log line unique to getVoiceListOne, and the empty onFailure bodies. The callers pass sizes of 1, 2, 7, 4 and 5 with anonymous listeners and will keep getting the same lists. The imports stay as they are: JSONArray, JSONException, Collections, VoiceListBean and PlaymsgModel are all still used, now mostly by the helper, and ArrayList is still used by the five callbacks.

The class header comment still holds. It says each method turns every row into a PlaymsgModel holding the avatar URL and the intro, and that the list is reversed. That remains true, the work now just goes through one shared path. The dataList field comment also holds: the list is still replaced at the start of each success callback, filled and passed on.

For a test, I would feed the helper directly. Three valid rows should come back as three models in reverse order, with imgUrl and content taken from avatar and intro. A row with a malformed entry should be skipped while the remaining rows are still reversed. At the method level, a stubbed response with code 0 and total above 0 should reach the listener with the reversed list, and one with a non-zero code should not call the listener at all.

@@ -67,29 +67,7 @@
 
                     if (total > 0) {
 
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                VoiceListBean voicebean;
-                                // A row that fails to parse is printed and skipped, so the list
-                                // can be shorter than the rows sent.
-                                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
-                                PlaymsgModel model = new PlaymsgModel();
-                                // Only the avatar and the intro are kept from each post.
-                                model.setImgUrl(voicebean.getAvatar());
-                                model.setContent(voicebean.getIntro());
-
-                                dataList.add(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Reversal flips the server's order: rows A, B, C reach the listener as C,
-                        // B, A.
-                        Collections.reverse(dataList);
+                        collectModels(jsonObject.optJSONArray("rows"), dataList);
                         // Reached only for code 0 with total > 0; an empty result, an error code
                         // or a network failure leaves the listener uncalled.
                         listener.onShowData(dataList);
@@ -123,27 +101,9 @@
 
                     if (total > 0) {
 
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                VoiceListBean voicebean;
-                                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
-                                PlaymsgModel model = new PlaymsgModel();
-                                model.setImgUrl(voicebean.getAvatar());
-                                model.setContent(voicebean.getIntro());
-
-                                dataList.add(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // Same reversal as getVoiceListOne, so the newest-last order matches
-                        // across methods.
-                        Collections.reverse(dataList);
+                        // The shared conversion reverses the rows as in getVoiceListOne, so the
+                        // order matches across methods.
+                        collectModels(jsonObject.optJSONArray("rows"), dataList);
                         listener.onShowData(dataList);
                     }
                 }
@@ -175,25 +135,7 @@
 
                     if (total > 0) {
 
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                VoiceListBean voicebean;
-                                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
-                                PlaymsgModel model = new PlaymsgModel();
-                                model.setImgUrl(voicebean.getAvatar());
-                                model.setContent(voicebean.getIntro());
-
-                                dataList.add(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        Collections.reverse(dataList);
+                        collectModels(jsonObject.optJSONArray("rows"), dataList);
                         listener.onShowData(dataList);
                     }
                 }
@@ -225,25 +167,7 @@
 
                     if (total > 0) {
 
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                VoiceListBean voicebean;
-                                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
-                                PlaymsgModel model = new PlaymsgModel();
-                                model.setImgUrl(voicebean.getAvatar());
-                                model.setContent(voicebean.getIntro());
-
-                                dataList.add(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        Collections.reverse(dataList);
+                        collectModels(jsonObject.optJSONArray("rows"), dataList);
                         listener.onShowData(dataList);
                     }
                 }
@@ -275,36 +199,46 @@
 
                     if (total > 0) {
 
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                VoiceListBean voicebean;
-                                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
-                                PlaymsgModel model = new PlaymsgModel();
-                                model.setImgUrl(voicebean.getAvatar());
-                                model.setContent(voicebean.getIntro());
-
-                                dataList.add(model);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        Collections.reverse(dataList);
-                        listener.onShowData(dataList);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call call) {
-
-            }
-        });
+                        collectModels(jsonObject.optJSONArray("rows"), dataList);
+                        listener.onShowData(dataList);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call call) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns each row into a PlaymsgModel holding the avatar and the intro, appends them to
+     * target and then reverses the whole of target, which callers pass in empty.
+     */
+    private static void collectModels(JSONArray array, List<PlaymsgModel> target) {
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+                VoiceListBean voicebean;
+                // A row that fails to parse is printed and skipped, so the list
+                // can be shorter than the rows sent.
+                voicebean = JsonUtils.parse(array.getJSONObject(i).toString(), VoiceListBean.class);
+                PlaymsgModel model = new PlaymsgModel();
+                // Only the avatar and the intro are kept from each post.
+                model.setImgUrl(voicebean.getAvatar());
+                model.setContent(voicebean.getIntro());
+
+                target.add(model);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Reversal flips the server's order: rows A, B, C reach the listener as C, B, A.
+        Collections.reverse(target);
     }
 
     /**
